The profile tab's assignment list can end up showing the wrong data. If a student's assignments are fetched again while an earlier fetch is still running, for example when a filter is applied early, both answers are shown and the slower one wins. The unfiltered list can therefore replace the filtered one. The refresh indicator is also hidden too soon, because any answer hides it, including one for the filter's batches or courses.

Only the most recent assignment fetch should reach the view, whether with a list or an error, and only that fetch should hide the indicator.

Both assignment fetches call `showRefreshing` and then hand their request to `call`. `call` subscribes, adds the subscription to `compositeDisposable` and forgets about it. Nothing connects one assignment request to the next, so two that overlap both stay alive, and each one delivers to the view when its answer arrives. The order on screen is then decided by the network and not by what was asked for last.

Take `fetchAssignments(7, 1)` followed quickly by `fetchFilteredAssignments` for the same user and tab with `batchIds` of {3}. Suppose the filtered answer arrives first and both lists are non-empty. Under the present lines the view gets `hideRefreshing` and `showFilteredAssignments`, and then a second `hideRefreshing` and `showAssignments` with the whole list. The user has a filter set but is looking at unfiltered data, and nothing corrects it until another fetch. If the answers arrive in the other order, the first one hides the indicator while the filtered request is still running.

The second fault has the same root. `call` hides the indicator for every request that passes through it, and the header comment says that the batch and course requests do so too, although only the assignment fetches show the indicator. If `fetchAssignments(7, 1)` is waiting and the courses answer first, the indicator disappears and the tab looks finished with no list in it. So the indicator needs an owner, and that owner is the current assignment request.

I keep the subscription of the latest assignment request in a field, `listRequest`, and send both assignment fetches through a small `loadList`. It first removes the earlier subscription from `compositeDisposable`, then starts the new request and stores its subscription. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so one call both stops the earlier request from delivering and keeps finished subscriptions from piling up there. In the example above, the view now gets only `hideRefreshing` and `showFilteredAssignments`, whichever answer the server sends first.

One alternative is to number the requests and ignore answers with an old number. That gives the right list, but it leaves a useless request running and needs a check in both the success and the error callback. Clearing the whole `compositeDisposable` before each fetch would be shorter, but it would also cancel batch and course requests that have nothing to do with the list, and a cleared filter request would never fill its choices. Tracking the single subscription is the narrowest option.

For the indicator, the shared subscription code moves into `start`, which takes a `settled` callback that runs before the result or the error is handed on. `loadList` passes one that calls `hideRefreshing`, and `call` passes an empty one. `call` keeps its signature and still returns `Unit`, because `start` is the one that returns the `Disposable`. The batch and course requests therefore need no change of their own, and their errors still go to `handleError`.

Cancelling the earlier request does not hide the indicator, and that is intended: the new fetch has already called `showRefreshing`, and its own answer or failure will hide it. An error from a replaced request is no longer reported either, which is right, since the user has moved on from that list. If the earlier request has already finished, removing its subscription has no visible effect. Answers are observed on the `ui` scheduler, and the fetches are probably called from the main thread as well, so a plain field should be enough without synchronisation.

One thing still has to be checked: whether a view shows the indicator itself around a batch or course request and relies on the presenter to hide it. This is unlikely, since the header ties showing the indicator to the assignment fetches, but such a view would now keep it on screen. The dependency injection module builds `AssignmentPresenterImpl` through its injected constructor, and that constructor stays as it is.

Tests should use requests that the test completes by hand, for instance one `PublishSubject` per call. The first case starts an unfiltered and then a filtered fetch, answers the filtered one and then the unfiltered one, and expects only `showFilteredAssignments`. The second fails the replaced request and expects no error handling and no `hideRefreshing`. The third answers a course request while an assignment fetch is waiting and expects the indicator to stay until the assignments arrive. A last case lets a single fetch fail and expects `hideRefreshing` before the error is handled. The header comment also has to change, because it says that `call` hides the indicator for every request.

@@ -1,9 +1,10 @@
 /*
  * Loads a student's assignments, and the filter's batches and courses, for the profile tab. Each
- * assignment fetch shows the refresh indicator, and every request goes through call. call hides
- * the indicator on answer or failure, then either hands the result on or passes the error to
- * handleError. Assignment lists pass through show, so an empty answer reports onListExhausted
- * instead of a list.
+ * assignment fetch shows the refresh indicator and goes through loadList, which cancels the
+ * assignment fetch still under way and hides the indicator on answer or failure. The batch and
+ * course requests go through call and leave the indicator alone. Both end in start, which either
+ * hands the result on or passes the error to handleError. Assignment lists pass through show, so
+ * an empty answer reports onListExhausted instead of a list.
  */
 package app.profile.assignments
 
@@ -15,6 +16,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AssignmentPresenterImpl<V : AssignmentListView> @Inject constructor(
@@ -23,12 +25,19 @@
     compositeDisposable: CompositeDisposable
 ) : BaseViewPresenter<V>(dataManager, schedulerProvider, compositeDisposable), AssignmentPresenter<V> {
 
+    /**
+     * The latest assignment request, filtered or not. It may already have finished.
+     */
+    private var listRequest: Disposable? = null
+
     override fun attachView(view: V) = attach(view)
 
     override fun fetchAssignments(userId: Int, tabCategory: Int?) {
         view?.showRefreshing()
         // Every filter is null, so the whole list for tabCategory is asked for.
-        call(dataManager.getProfileAssignments(userId, tabCategory, null, null, null, null, null)) { show(it.assignments) { list -> view?.showAssignments(list) } }
+        loadList(dataManager.getProfileAssignments(userId, tabCategory, null, null, null, null, null)) {
+            show(it.assignments) { list -> view?.showAssignments(list) }
+        }
     }
 
     override fun fetchFilteredAssignments(
@@ -38,8 +47,10 @@
         view?.showRefreshing()
         // Each set becomes a sorted comma list or null: {7, 3} is sent as "3,7", and an empty set
         // as null.
-        call(dataManager.getProfileAssignments(userId, tabCategory, batchIds.joinOrNull(), courseIds.joinOrNull(),
-            startDate, endDate, testTypes.joinOrNull())) { show(it.assignments) { list -> view?.showFilteredAssignments(list) } }
+        loadList(dataManager.getProfileAssignments(userId, tabCategory, batchIds.joinOrNull(), courseIds.joinOrNull(),
+            startDate, endDate, testTypes.joinOrNull())) {
+            show(it.assignments) { list -> view?.showFilteredAssignments(list) }
+        }
     }
 
     private fun show(list: ArrayList<AssignmentModel>?, shown: (ArrayList<AssignmentModel>) -> Unit) =
@@ -60,17 +71,33 @@
      */
     private fun Set<Int>.joinOrNull(): String? = if (isEmpty()) null else sorted().joinToString(",")
 
+    /**
+     * Runs an assignment request in place of the one before it, so that a late answer neither
+     * replaces the newer list nor hides the indicator that the newer request still needs.
+     */
+    private fun <T> loadList(request: Observable<T>, done: (T) -> Unit) {
+        // remove also disposes, so the earlier request calls nothing back from here on.
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = start(request, { view?.hideRefreshing() }, done)
+    }
+
     private fun <T> call(request: Observable<T>, done: (T) -> Unit) {
-        compositeDisposable.add(request
+        start(request, {}, done)
+    }
+
+    private fun <T> start(request: Observable<T>, settled: () -> Unit, done: (T) -> Unit): Disposable {
+        val running = request
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // The indicator is hidden before the result is handed on, in both branches.
-                view?.hideRefreshing()
+                // settled runs before the result is handed on, in both branches.
+                settled()
                 done(it)
             }, {
-                view?.hideRefreshing()
+                settled()
                 handleError(it as? RetrofitException ?: RetrofitException.unexpectedError(it), null, null)
-            }))
+            })
+        compositeDisposable.add(running)
+        return running
     }
 }
